Pressing OK in the compare view overwrites the local file in place. The file is emptied as soon as writing begins, so if the write then fails (disk full, I/O error, lost network share), the file is left empty or half-written. The failure is logged, but the view still closes, so the merged text is gone as well. A failed save should leave the local file exactly as it was. A successful save should still replace it with the right-hand text in the same encoding as today, and read-only files should still be refused.

Today `save()` opens a `FileWriter` directly on `localFile`, writes `editor.getRightText()`, flushes, and relies on try-with-resources to close. Opening a `FileWriter` without the append flag truncates the target to zero length straight away. Any `IOException` from `write`, `flush` or the implicit `close` therefore reaches the catch block after the old contents are already destroyed. The catch clears `isOk` and logs, and the OK handler then calls `closeParent()` regardless, as its own comment says. The user is told nothing beyond a log entry, the editor with the merged text goes away, and the file on disk is empty or partial.

Take a concrete case. `localFile` holds "select 1 from dual" and the right pane holds "select 2 from dual". If the disk fills while the writer flushes, the file is left with zero bytes or a fragment and `isOk()` returns false. The caller can only conclude that the save did not happen, yet the original text is lost too. Under the new lines the same failure leaves "select 1 from dual" on disk, `isOk()` is still false, and the log entry is unchanged. When nothing fails, both versions end with "select 2 from dual" in the file and `isOk()` true.

The standard cure is to write into a temporary file in the same directory as the target and move it over the target only once the write and close have succeeded. Using the same directory matters because a rename inside one file system can be atomic, while a move across file systems becomes a copy. I will create the temporary file with `File.createTempFile(prefix, ".tmp", parentDir)`, write through a `FileWriter` exactly as now, and then call `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. The old file is then replaced, although not atomically.

I could instead keep the current overwrite and fix the aftermath: keep the dialog open on failure and show a message. The OK handler's comment and the callers reading `isOk()` after the parent closes suggest that closing unconditionally is the intended contract, so I leave that alone. The unrecoverable part is the truncated file, and that is what needs fixing. I will extend the OK handler's comment to say that the local file keeps its previous contents when the save fails.

I keep `FileWriter` for the temporary file rather than switching to `Files.newBufferedWriter`. The latter defaults to UTF-8, while `FileWriter` uses the platform default, so switching would silently change the bytes written for non-ASCII text on some machines. I also use `File.createTempFile` rather than `Files.createTempFile`. The NIO variant creates owner-only files on POSIX systems, and moving such a file over the target would quietly tighten its permissions. The older call creates the file with the usual default permissions. Other attributes of the original file, such as an executable bit, are still not carried over. For text files compared against a revision that is probably acceptable.

Several edge cases need attention. A prefix for `createTempFile` must be at least three characters, and a local file could be named "a". So I build the prefix from the file name plus a fixed suffix, which guarantees the length. If `localFile` is a symbolic link, moving onto it would replace the link itself with a regular file, whereas today the write goes through the link. So I resolve the target with `getCanonicalFile()` and move onto the real file. That also gives an absolute path, so `getParentFile()` is not null for a relative name. A missing parent directory makes `createTempFile` throw an `IOException`, much as `FileWriter` would today, so the outcome is the same.

Read-only files need an explicit check. Today `new FileWriter` on a read-only file throws, so the save fails and `isOk` is cleared. With a rename, a POSIX system only requires a writable directory, so the move would succeed and replace a file the user had protected. To keep today's refusal, the helper throws an `IOException` when the target exists and `canWrite()` is false, before anything is created. The temporary file is deleted in a `finally` block if it still exists, which only happens when the write or move failed. If deletion fails, `deleteOnExit` is the fallback, so failures do not leave stray files beside the user's script.

`save()` itself keeps its shape. It still does nothing when `localFile` is null, still catches `IOException`, clears `isOk` and logs the same exception, and stays protected with the same signature, which the existing test calls directly from the same package. Its Javadoc changes from "overwrites" to "replaces" and notes that a failure leaves the previous contents in place. The `isOk()` comment is reworded to say that the local file was replaced, rather than that the write did not throw. `FileWriter` stays imported, and three `java.nio.file` imports are needed: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down three things. First, after `copyToRight()` and `save()`, the local file holds the left text and no `.tmp` files remain in its directory. Second, a read-only local file keeps its contents and leaves `isOk()` false. Third, a local file with a one-character name saves without an `IllegalArgumentException` from the temp-file prefix. Simulating a mid-write failure is harder without a faulty file system, but the read-only case exercises the path where the original must survive.

@@ -17,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -53,7 +56,8 @@
                 // afterwards would let a failure still report OK.
                 isOk=true;
                 save();
-                // The parent is closed even when the save failed.
+                // The parent is closed even when the save failed; the local file then keeps its
+                // previous contents.
                 closeParent();
             }
         });
@@ -75,19 +79,49 @@
     }
 
     /**
+     * Writes text to a temporary file beside localFile and then moves it over localFile, so that
+     * a failure part way through leaves localFile with its previous contents instead of a
+     * truncated copy. FileWriter is used for the temporary file so the encoding stays the
+     * platform default. A read-only localFile is refused, as opening a FileWriter on it would be.
+     */
+    private void replaceLocalFile(String text) throws IOException {
+        File target = localFile.getCanonicalFile();
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Cannot write to " + target);
+        }
+        File temp = File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile());
+        try {
+            try (FileWriter writer = new FileWriter(temp)) {
+                writer.write(text);
+                writer.flush();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * Called by both button handlers as their last step.
      */
     public abstract void closeParent();
 
     /**
-     * Overwrites localFile with the right-hand text only. Nothing is written when localFile is
-     * null. A write failure is logged and clears isOk, and OK still closes the parent.
+     * Replaces localFile with the right-hand text only, leaving its previous contents in place
+     * when the write fails. Nothing is written when localFile is null. A write failure is logged
+     * and clears isOk, and OK still closes the parent.
      */
     protected void save() {
         if (localFile!=null) {
-            try (FileWriter writer = new FileWriter(localFile)) {
-                writer.write(editor.getRightText());
-                writer.flush();
+            try {
+                replaceLocalFile(editor.getRightText());
             } catch (IOException e) {
             	isOk=false;
             	LOGGER.error(e);
@@ -100,8 +134,8 @@
     }
 
     /**
-     * True only after OK was pressed and the file write did not throw, or when no local file was
-     * given.
+     * True only after OK was pressed and the local file was replaced with the right-hand text, or
+     * when no local file was given.
      */
     public boolean isOk() {
         return isOk;
